A native ad's card texts are all-or-nothing. If the "icard" object lacks any one of title, desc, icon or btn_label, the ad ends up with none of its texts, even though the others are present. An icard that is not an object is only printed as a stack trace. Blank or null values are passed on to the app as they are.

Each card text should be kept whenever it is usable on its own. Surrounding whitespace should be trimmed, and a missing, null or blank value should read as null. When the ad has no usable title, it should show the app name from its adm instead.

Today the constructor reads the card in one try block. When the response json has an "icard" key, it calls getJSONObject on it. It then reads four values with getString, the first into a local title and the last into a local downloadButtonLabel. Only after all four reads succeed does it copy them into the fields. Any JSONException from any read lands in the catch, which calls printStackTrace and nothing else. The comment above the block states the result plainly: if the card lacks any one key, title, description, icon and label all stay null.

That is the weakness. The four texts do not depend on each other. A card with a good title, description and icon but no button label is still worth showing. Instead the app receives null from getTitle, getDescription, getIcon and getDownloadButtonLabel, and it probably has to fall back to a blank layout. The same thing happens when "icard" is present but holds a string or an array: getJSONObject throws, and the only trace is a stack dump on stderr, which nobody reads on a device.

There is a quieter issue too. getString accepts whatever is stored. A title of "   " passes through unchanged. A value that is JSON null comes back as the string "null", because org.json renders JSONObject.NULL that way. Neither is something an app should put on screen. The getters are the file's whole contract for card text, so the contract should be simple: a getter returns either a usable string or null.

I want each value to be read independently. A small static helper takes the card and a key. It returns null when the key is absent or isNull says it holds JSON null. Otherwise it takes optString(key, null), trims it, and returns null if nothing is left. optString coerces numbers and other non-string values to text the same way getString does, so a card value of 5 still gives "5", as it does today. Because the helper never throws, the checked exception, the try block and the JSONException import all go away.

Next comes the container. I take the card with optJSONObject("icard"), which returns null both when the key is missing and when it holds something that is not an object. To keep the second case diagnosable, I check json.has("icard") in that branch and log through ARMLog.i with the same "KLEVINSDK_nativeAd" tag that reportExposure already uses. The helper logs each missing key the same way. I keep the literal tag rather than adding a constant, so that reportExposure stays as it is.

For the title fallback I use the ad's adm. The constructor assigns this.adm from ad.adm before it reaches the parsing step, so the value is ready when parsing runs. adm's appName is probably a string, since it is already handed to the app's onDownloadActive as the app name. When the card yields no title, I trim appName and use it if it is not blank. A null adm or a null or blank appName leaves the title null. I apply the fallback whether the card is missing, malformed or just lacks a title. The intent is that a downloadable ad always has a name to show when one is known. I do not invent fallbacks for description, icon or label, because adm offers nothing this file already relies on for those.

I move the parsing out of the constructor into a private parseCard method. The constructor then keeps its current shape: it builds adBean, sets position, adm and loadListener, and ends with one parsing call plus a comment. That comment replaces the old one, which would otherwise be false. A private method also keeps subclasses from overriding it by accident.

I also considered a smaller fix: switching each getString to optString and keeping the block. That would fix the all-or-nothing problem but nothing else. Missing keys would become empty strings, JSON null would become "null", and the malformed-icard case would still leave nothing but a stack trace. The helper costs a few lines and gives one rule for all four texts.

Two worked examples. Take a card of {"title":" Space Run ","desc":"Arcade","icon":"i.png"} with no btn_label, and an adm whose appName is "SpaceRun". Today the fourth getString throws, and all four getters return null. After the change, getTitle returns "Space Run" with the spaces trimmed, getDescription returns "Arcade", getIcon returns "i.png" and getDownloadButtonLabel returns null. Now take json without "icard" at all and the same adm. Today every getter returns null. After the change, getTitle returns "SpaceRun" and the other three stay null.

The visible differences for callers need stating plainly. A complete card with non-blank values gives exactly the texts it gives today. Values with surrounding spaces are returned trimmed. Blank values and JSON null come back as null instead of as "" or "   " or "null". Partial cards keep their usable values. The title can now come from the app name when the card has none. No getter signature changes, and the getters still return the fields directly. The same is true of NativeImageAd and the other classes that read these fields.

I document the rule where people will look for it: in the class comment at the top, on the four fields, and on the four getters, each of which now says when it can return null. The field comments matter because subclasses in this package may read the fields directly.

The rest of the file stays as it is: handleClick, isExpired, the listeners, downloadState and reportExposure. The change touches only the constructor path that fills the four text fields, plus the private helpers at the end of the class.

A test should pin down several cases. A complete card gives all four values. A card missing each key in turn keeps the other three. A card with "  " and with JSON null for desc gives null. Values that need trimming come back trimmed. An "icard" holding a string leaves all texts null except the title fallback. A card with no title and an adm appName of "X" gives "X", and a blank appName gives null. Passing a null json must still construct the ad without error.

@@ -6,7 +6,8 @@
  * DownloadStateListener for this ad with the DownloadManager and reports the current state once
  * through DownloadStatusTask. destroy unregisters it and drops the listeners. Subclasses supply
  * the view, loading and close behaviour, and call reportExposure once their visibility rules are
- * met.
+ * met. Each card text is read on its own and trimmed: a missing, null or blank value stays null
+ * without affecting the others, and a missing title falls back to the app name from adm.
  */
 package com.tencent.klevin.nativevideo;
 
@@ -36,15 +37,23 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class NativeAdBase extends NativeAd {
     protected int mediaMode;
     protected Sspservice.Adm adm;
+    /**
+     * Trimmed "desc" from the card, or null when it is missing, null or blank.
+     */
     protected String description;
+    /**
+     * Trimmed "btn_label" from the card, or null when it is missing, null or blank.
+     */
     protected String downloadButtonLabel;
     protected AdBean adBean;
+    /**
+     * Trimmed "icon" from the card, or null when it is missing, null or blank.
+     */
     protected String icon;
     protected AdInteractionListener interactionListener;
     /**
@@ -63,6 +72,10 @@
      */
     private final DownloadListener downloadStateListener = new DownloadStateListener(this);
     public AdLoadListener<NativeAd> loadListener;
+    /**
+     * Trimmed "title" from the card. When the card has no usable title, the trimmed app name from
+     * adm is used instead, and null only when neither is available.
+     */
     protected String title;
 
     public NativeAdBase(Sspservice.SspResponse sspResponse, NativeAdRequest nativeAdRequest, Sspservice.Ad ad, String localPath, JSONObject json) {
@@ -76,24 +89,29 @@
         }
         // Carries localPath, so onResourceReady later receives the path given here.
         this.loadListener = new NativeAdLoadCallback(this, localPath);
-        if (json != null) {
-            // All four card values are read before any field is set. A card missing any key
-            // therefore throws and leaves title, description, icon and label all null.
-            try {
-                if (json.has("icard")) {
-                    JSONObject card = json.getJSONObject("icard");
-                    String title = card.getString("title");
-                    String description = card.getString("desc");
-                    String icon = card.getString("icon");
-                    String downloadButtonLabel = card.getString("btn_label");
-                    this.icon = icon;
-                    this.title = title;
-                    this.description = description;
-                    this.downloadButtonLabel = downloadButtonLabel;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Each card value is read on its own, so a missing or unusable key leaves only that value
+        // unset. adm is already assigned above, so the title can fall back to its app name.
+        parseCard(json);
+    }
+
+    /**
+     * Fills title, description, icon and button label from the "icard" object of json. A json
+     * without an "icard" object leaves all four unset apart from the title fallback.
+     */
+    private void parseCard(JSONObject json) {
+        JSONObject card = json != null ? json.optJSONObject("icard") : null;
+        if (card == null) {
+            if (json != null && json.has("icard")) {
+                ARMLog.i("KLEVINSDK_nativeAd", "parseCard, icard is not an object");
             }
+        } else {
+            this.title = readCardText(card, "title");
+            this.description = readCardText(card, "desc");
+            this.icon = readCardText(card, "icon");
+            this.downloadButtonLabel = readCardText(card, "btn_label");
+        }
+        if (this.title == null) {
+            this.title = fallbackTitle();
         }
     }
 
@@ -133,16 +151,25 @@
         return BitmapFactory.decodeResource(FileCleaner.getInstance().getContext().getResources(), R.mipmap.klevin_logo);
     }
 
+    /**
+     * Returns the card description, or null when the card has no usable "desc".
+     */
     @Override
     public String getDescription() {
         return this.description;
     }
 
+    /**
+     * Returns the card button label, or null when the card has no usable "btn_label".
+     */
     @Override
     public String getDownloadButtonLabel() {
         return this.downloadButtonLabel;
     }
 
+    /**
+     * Returns the card icon, or null when the card has no usable "icon".
+     */
     @Override
     public String getIcon() {
         return this.icon;
@@ -153,6 +180,9 @@
         return this.mediaMode;
     }
 
+    /**
+     * Returns the card title, else the app name from adm, else null.
+     */
     @Override
     public String getTitle() {
         return this.title;
@@ -201,4 +231,32 @@
             adInteractionListener.onAdShow(this);
         }
     }
+
+    /**
+     * Returns the trimmed text under key, or null when the key is missing, holds JSON null or is
+     * blank. Non-string values are turned into text as org.json does for getString.
+     */
+    private static String readCardText(JSONObject card, String key) {
+        if (!card.has(key) || card.isNull(key)) {
+            ARMLog.i("KLEVINSDK_nativeAd", "readCardText, missing " + key);
+            return null;
+        }
+        String value = card.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the trimmed app name from adm, or null when there is no adm or the name is blank.
+     */
+    private String fallbackTitle() {
+        if (this.adm == null || this.adm.appName == null) {
+            return null;
+        }
+        String appName = this.adm.appName.trim();
+        return appName.isEmpty() ? null : appName;
+    }
 }
